The position management presenter does too much in two places. Its activity result method handles every request code inline, with bare numbers, up to six levels of nesting and a local user that hides the field of the same name. The share-start and share-success reports repeat the same field lists by hand, so they can drift apart. Restructure both so that each result has its own clearly named handling, and the fields of a share report are defined once. Nothing observable may change: same events and values, same page behaviour, same order, same public methods.

I start with onActivityResult, because that is where reading is hardest. Once it has checked for data and RESULT_OK and passed the result to actionHelper, it branches on 2, 700 and 1200. Code 2 is a single call. The other two carry whole procedures inline, and the 700 branch nests a deletion check, a user lookup, a loop and a merge. To find out what happens for a pay result, I have to read past all of that.

The numbers do not help. Nothing in the condition says that 700 means a job came back changed or deleted, or that an auditStatus of 6 opens the check result page. A comment explains the 6, but the values themselves are anonymous. I want names that describe what this page does with each code. I do not want to claim more about the screens that produce them, since those are elsewhere and their intent is only probable from here.

There is also a small trap in the 700 branch. It declares a local called user for the logged-in user, while the presenter has a field user set by the host. The code is correct today, because the local wins, but anyone moving a line out of that block would silently switch to the other object. When I pull the lookup out, I call the variable loginUser, so the two can no longer be confused.

The sharing side has a different problem: duplication. The onStart callback builds two tracking chains, one for the owner and one for any other viewer, and trackShareSuccess builds the same two again with "shok" in place of "shgo". The old comment on trackShareSuccess even says that it sends the same fields as the start event. That promise is kept only by hand, so a parameter added to one and forgotten in the other would make starts and successes impossible to compare.

The id check is repeated too. The start path tests userId > 0 && jobId > 0, and the completion path tests success && jobId > 0 && userId > 0. The id part is the same condition in a different order. It belongs with the event, so I put it at the top of a single trackShare method that takes the action as an argument. The completion callback then only decides whether the share succeeded, and it still dismisses the progress dialog first in every case.

Inside trackShare I keep two chains rather than merging them. The owner's event carries control and index as p6 and p7, and the other event does not. One chain that always added them would change what is recorded for other viewers. Adding them conditionally would mean holding the intermediate tracker object in a variable, which gains little over two short branches. What matters is that start and success now go through the same two branches.

Take a job with userId 15 and jobId 7, shared by user 15 through control "wx" at index 2. Today onStart sends "shgo" with p2 "self_jd", p3 "15", p4 "7", p6 "wx" and p7 "2", and a successful completion sends "shok" with those same values. With trackShare both events come out identically, because only the action differs. If userId is 0, today neither event goes out, and the early return in trackShare gives the same silence without asking for the logged-in uid.

The picture-change event also uses "self_jd", and it does so whoever is viewing. That may look odd beside the owner test, but this work is about structure and not about what gets reported. I let it use the same source constant and leave its meaning alone. Whether a different source would be better there is a separate question for whoever reads the numbers.

For the results, I keep the outer guard and the call to actionHelper exactly where they are, so the helper still sees every accepted result before the local handling. The three branches shrink to one call each. I considered a switch, but an if chain over three named constants reads just as well and stays closer to the existing lines. A table mapping codes to handler objects would be far too much machinery for three cases.

The 700 handling becomes handleJobChanged, with the search in findLoginUserJob. The order of checks has to survive. The delete flag comes first and finishes the page even when no detail is set. Only then does the missing detail or job stop the work. After that comes the lookup, which yields null for a missing login user, missing boss info, an empty job list or no matching id. In the present code the first three return early and the last falls through a null check, but all four end with the cached job untouched and view.hideLoading not called. One null result covers them all.

As an example, say the cached job has remainDays 5, the result has no delete flag and carries job id 42, and the login user's list holds a job 42 with remainDays 0. Today that listed job receives the cached expireDesc and a remainDays of 5, replaces jobDetail.job, and view.hideLoading runs. handleJobChanged does the same four steps in the same order. If the result carries id 99 and nothing matches, both versions leave the cached job in place and make no call on the view.

The pay result becomes handlePayResult. A value that is not a PayResult is ignored, as now. A PayResult with auditStatus 6 launches PositionCheckResultActivity with getJobId(), which is 0 when no job is set, and any other status shows title and desc in a dialog. The comment in getJobId mentions "the 1200 result", and the opening description of the file covers only two of the outcomes, so I update both to match the new shape.

Nothing should reach the callers. MyJobActivity calls share and forwards its results through onActivityResult, and MyJobFragment uses returnToPrevious. These keep their names and signatures, and everything I add is private. The handlers sit after returnToPrevious, near the method that finishes the page, so the public flow can be read first and the details looked up when needed.

Tests should pin the behaviour that a restructuring could most easily bend. For code 700 that means the delete flag with no detail set, a matching id carrying over expireDesc and remainDays, and an unmatched id leaving the job alone. For code 1200 it means status 6 against any other status, plus an extra of another type. For sharing, the useful checks compare the start and success events field by field, for an owner and for another viewer, and confirm that a zero id sends neither and that a failed share still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Drives the screen where a boss manages one of their jobs. The host sets the param, the user, the
  * job detail and the boss Q&A list through setters. Job operations go to a JobPublishManager built
  * over the same activity and view. Sharing goes through a SharePictureHelper with tracking events.
- * onActivityResult either updates the cached job from the logged-in user's job list or finishes
- * the page with RESULT_OK.
+ * onActivityResult finishes the page with RESULT_OK, updates the cached job from the logged-in
+ * user's job list, or shows the outcome of a pay result, each in a method of its own.
  */
 package com.mitera.bradelia.module.position.presenter;
 
@@ -44,6 +44,22 @@
  * here loads it.
  */
 public class PositionManagePresenter {
+    // Request codes that this page handles itself, after the helper has seen the result.
+    private static final int REQUEST_RETURN = 2;
+    private static final int REQUEST_JOB_CHANGED = 700;
+    private static final int REQUEST_PAY = 1200;
+
+    // The pay result status that opens the check result page instead of a dialog.
+    private static final int AUDIT_STATUS_CHECK_RESULT = 6;
+
+    // Tracking actions for a share that starts and for one that succeeds.
+    private static final String ACTION_SHARE_START = "shgo";
+    private static final String ACTION_SHARE_SUCCESS = "shok";
+
+    // Tracking sources, sent as p2.
+    private static final String SOURCE_OWNER = "self_jd";
+    private static final String SOURCE_VISITOR = "tosee_jd";
+
     private BaseActivity activity;
     private ParamBean param;
     private UserBean user;
@@ -77,8 +93,8 @@
     }
 
     public long getJobId() {
-        // Returns 0 when no detail or job is set. Callers such as loadJobStatus and the 1200
-        // result pass that 0 on unchanged.
+        // Returns 0 when no detail or job is set. Callers such as loadJobStatus and
+        // handlePayResult pass that 0 on unchanged.
         return jobDetail != null && jobDetail.job != null ? jobDetail.job.id : 0;
     }
 
@@ -154,30 +170,17 @@
             @Override
             public void onStart(ShareType type, int index, String control) {
                 // Unlike the detail page, the start event is sent from onStart, once per chosen
-                // channel. The owner's branch also records the control and the index as p6 and p7.
-                if (userId > 0 && jobId > 0) {
-                    if (userId == UserManager.getUid()) {
-                        EventTracker.obtain().action("shgo").param("p", String.valueOf(type.get())).param("p2", "self_jd")
-                                .param("p3", String.valueOf(userId))
-                                .param("p4", String.valueOf(jobId))
-                                .param("p6", control)
-                                .param("p7", String.valueOf(index))
-                                .send();
-                    } else {
-                        EventTracker.obtain().action("shgo").param("p", String.valueOf(type.get())).param("p2", "tosee_jd")
-                                .param("p3", String.valueOf(userId))
-                                .param("p4", String.valueOf(jobId)).send();
-                    }
-                }
+                // channel.
+                trackShare(ACTION_SHARE_START, type, userId, jobId, index, control);
             }
 
             @Override
             public void onComplete(ShareType type, boolean success, int index, String control) {
                 // The progress dialog is dismissed on every completion. Success tracking needs a
-                // successful share and both ids positive.
+                // successful share, and trackShare itself checks the ids.
                 view.dismissProgressDialog();
-                if (success && jobId > 0 && userId > 0) {
-                    trackShareSuccess(type, userId, jobId, index, control);
+                if (success) {
+                    trackShare(ACTION_SHARE_SUCCESS, type, userId, jobId, index, control);
                 }
             }
         });
@@ -188,7 +191,7 @@
         sharePictureHelper.setShareListener(new PositionShareListener() {
             @Override
             public void onChangePicture(String day, String sessionId) {
-                EventTracker.obtain().action("shgo-change-pic").param("p2", "self_jd").param("p4", String.valueOf(jobId))
+                EventTracker.obtain().action("shgo-change-pic").param("p2", SOURCE_OWNER).param("p4", String.valueOf(jobId))
                         .param("p5", day).param("p6", sessionId).send();
             }
         });
@@ -203,18 +206,24 @@
     }
 
     /**
-     * Sends the same fields as the onStart event, under the action "shok" instead of "shgo".
-     */
-    private void trackShareSuccess(ShareType type, long userId, long jobId, int index, String control) {
+     * Sends one share event under the given action, so that the start and the success of a share
+     * always carry the same fields. Nothing is sent unless both ids are positive.
+     *
+     * When the logged-in user is the given user, the event also records the control and the index
+     * as p6 and p7.
+     */
+    private void trackShare(String action, ShareType type, long userId, long jobId, int index, String control) {
+        if (userId <= 0 || jobId <= 0) return;
+
         if (userId == UserManager.getUid()) {
-            EventTracker.obtain().action("shok").param("p", String.valueOf(type.get())).param("p2", "self_jd")
+            EventTracker.obtain().action(action).param("p", String.valueOf(type.get())).param("p2", SOURCE_OWNER)
                     .param("p3", String.valueOf(userId))
                     .param("p4", String.valueOf(jobId))
                     .param("p6", control)
                     .param("p7", String.valueOf(index))
                     .send();
         } else {
-            EventTracker.obtain().action("shok").param("p", String.valueOf(type.get())).param("p2", "tosee_jd")
+            EventTracker.obtain().action(action).param("p", String.valueOf(type.get())).param("p2", SOURCE_VISITOR)
                     .param("p3", String.valueOf(userId))
                     .param("p4", String.valueOf(jobId)).send();
         }
@@ -227,49 +236,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && resultCode == Activity.RESULT_OK) {
             actionHelper.onActivityResult(requestCode, data);
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_RETURN) {
                 returnToPrevious();
-            } else if (requestCode == 700) {
-                // A true delete flag finishes the page. Otherwise the job with the returned id is
-                // looked up in the logged-in user's job list.
-                boolean isDel = data.getBooleanExtra(ConfigKeys.dataBoolean, false);
-                if (isDel) {
-                    returnToPrevious();
-                } else if (jobDetail != null && jobDetail.job != null) {
-                    long jobId = data.getLongExtra(ConfigKeys.dataJobId, 0);
-                    UserBean user = UserManager.getLoginUser();
-                    // The lookup stops if there is no login user, no boss info or an empty job
-                    // list.
-                    if (user == null || user.bossInfo == null || LList.isEmpty(user.bossInfo.jobList))
-                        return;
-                    JobBean newJob = null;
-                    for (JobBean job : user.bossInfo.jobList) {
-                        if (job != null && job.id == jobId) {
-                            newJob = job;
-                            break;
-                        }
-                    }
-                    // The matched job takes the old job's expireDesc and remainDays before it
-                    // replaces the cached job. If no id matches, the cached job stays as it was.
-                    if (newJob != null) {
-                        newJob.expireDesc = jobDetail.job.expireDesc;
-                        newJob.remainDays = jobDetail.job.remainDays;
-                        jobDetail.job = newJob;
-                        view.hideLoading();
-                    }
-                }
-            } else if (requestCode == 1200) {
-                Serializable result = data.getSerializableExtra(ConfigKeys.dataEntity);
-                if (result instanceof PayResult) {
-                    PayResult payResult = (PayResult) result;
-                    // An auditStatus of 6 opens the check result page for the current job. Any
-                    // other status shows the result's title and description in a dialog.
-                    if (payResult.auditStatus == 6) {
-                        PositionCheckResultActivity.launch(activity, getJobId());
-                    } else {
-                        view.showDialog(payResult.title, payResult.desc);
-                    }
-                }
+            } else if (requestCode == REQUEST_JOB_CHANGED) {
+                handleJobChanged(data);
+            } else if (requestCode == REQUEST_PAY) {
+                handlePayResult(data);
             }
         }
     }
@@ -286,4 +258,61 @@
         activity.setResult(Activity.RESULT_OK, intent);
         ActivityNavigator.finish((Context) activity);
     }
+
+    /**
+     * A true delete flag finishes the page. Otherwise the job with the returned id replaces the
+     * cached job, provided that there is a cached job and the id is found.
+     */
+    private void handleJobChanged(Intent data) {
+        boolean isDel = data.getBooleanExtra(ConfigKeys.dataBoolean, false);
+        if (isDel) {
+            returnToPrevious();
+            return;
+        }
+        if (jobDetail == null || jobDetail.job == null) return;
+
+        JobBean newJob = findLoginUserJob(data.getLongExtra(ConfigKeys.dataJobId, 0));
+        // If no id matches, the cached job stays as it was.
+        if (newJob == null) return;
+
+        // The matched job takes the old job's expireDesc and remainDays before it replaces the
+        // cached job.
+        newJob.expireDesc = jobDetail.job.expireDesc;
+        newJob.remainDays = jobDetail.job.remainDays;
+        jobDetail.job = newJob;
+        view.hideLoading();
+    }
+
+    /**
+     * Looks the id up in the logged-in user's job list, not in the user set by the host. Returns
+     * null if there is no login user, no boss info, an empty job list or no job with that id.
+     */
+    private JobBean findLoginUserJob(long jobId) {
+        UserBean loginUser = UserManager.getLoginUser();
+        if (loginUser == null || loginUser.bossInfo == null || LList.isEmpty(loginUser.bossInfo.jobList))
+            return null;
+
+        for (JobBean job : loginUser.bossInfo.jobList) {
+            if (job != null && job.id == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the check result page for the current job, or shows the result's title and
+     * description in a dialog, depending on the audit status. Any other kind of entity is ignored.
+     */
+    private void handlePayResult(Intent data) {
+        Serializable result = data.getSerializableExtra(ConfigKeys.dataEntity);
+        if (!(result instanceof PayResult)) return;
+
+        PayResult payResult = (PayResult) result;
+        if (payResult.auditStatus == AUDIT_STATUS_CHECK_RESULT) {
+            PositionCheckResultActivity.launch(activity, getJobId());
+        } else {
+            view.showDialog(payResult.title, payResult.desc);
+        }
+    }
 }
